SuiteSectionContent writes out the composer's bookkeeping by hand wherever it is needed. The note layout opens five nodes with the same long sequence of calls, the toggle section repeats the create-once logic for its two setters, and all three sections carry their own copy of the skip check. The layout is hard to read through this, and one slip in one copy would corrupt composition quietly. Each of these rules should be stated once in the class, so that the sections read as layout. What is drawn, skipped and remembered must stay exactly as it is.

The method f mixes two things: what a section looks like, and the exact conversation with the composer that makes it appear. The second drowns the first. In the note layout, the header row, the title box, the badge, the quote row and the body row each need one decision, namely which measure policy and which modifier they get. Each then spends about fifteen lines on opening the node, and those lines differ from one another only in the names of their local variables.

The sequence is strict. The key is read from composer.P, the locals from composer.n(), and the modifier goes through c1.a_2.c. Then comes e0, followed by m with the node constructor when the boolean composer.O is true, or o0 when it is not. After that the policy, the locals, the key hash and the modifier are written, in that order. The present code explains this in one comment at the header and relies on the reader to check that the four later copies still obey it.

That is the real weakness. If somebody swaps the locals and the modifier in the badge copy, or compares against quoteKey in the body copy, the result still compiles, because all five sets of variables are in scope and have the same types. I would rather make such a slip impossible to write than hope that it is noticed in review.

So I want one private static method, openNode, which takes the composer, the policy and the modifier and performs the sequence. Each of the five places becomes a single call. The key, the locals and the materialised modifier become locals of that method, so the names with the header, title, badge, quote and body prefixes for them disappear, and so does the chance of mixing them up.

The order of composer calls needs care, since the composer is stateful. At every one of the five places the policy is already computed and stored before the key is read, and so is the modifier that is passed in. A method that receives both as arguments therefore starts at the same point where the inline code starts. The wrapping by c1.a_2.c must not move to the call site, because today it runs after composer.P and composer.n() have been read; I keep it inside the method, in that position.

The header copy also fetches the node constructor and the four setter functions once and shares them with the later nodes. With the method they are fetched per node through the same companion getters. I considered passing them in as parameters, but that would give a call with eight arguments and bring the clutter back. The bare getClass() call on the companion has no result that anyone uses, and the getter call right after it dereferences the same object, so I leave it out.

Closing is a separate question. I could have openNode take a body to run and close the node itself, which would make the pairing automatic. That needs a lambda for each level, and the note content shares locals such as alignment, padding and roundedShape between levels. I prefer to leave the q(true) calls where they stand and to state in the method's comment that each call has to be matched by one. The nesting then stays in plain sight in the layout.

The toggle section has the same trouble on a smaller scale. The setter for the switch and the setter for the time field both open group 5004770, read a slot, create a StateSetters if the slot is unused, store it, and close the group with q(false). They differ in the state and in the number, 15 for the first and 16 for the second. I put this into rememberSetter, which takes the state and that number. The group key must stay 5004770 for both, and the close must still come before the setter is used, which holds because the method closes the group and then returns.

The comment at the top of f says that every remembered callback below is created from the empty marker held there. Once the setters do their own check, that local serves only the click action of kind 1, so the comment has to say so. I do not fold the click action into rememberSetter: it is also rebuilt when a change is flagged, and a helper serving both cases would need an extra condition that means nothing for the setters. For them, being created once and then reused is the intended rule.

The skip check is short, but it appears three times, and two of the copies carry only a comment pointing back to another one. I move it into skipContent, which returns true after it has called U(). The mask arithmetic is worth keeping documented with its example, so that explanation moves to the method. Calling U() inside the method rather than at each branch means that a branch cannot decide to skip and then forget to tell the composer. The branches then read as one condition around their content, without an empty-looking first arm.

With concrete values, $changed equal to 16 gives 16 & 17 = 16, so when D() returns true, U() runs and nothing is emitted. With 17 the mask gives 17, D() is not even asked, and the content is built. Both hold for the present condition and for skipContent, because the comparison and the short circuit are the same. If D() returns false for 16, U() is not called and the content is built, again in both forms.

For a node, take a key of 42 and a composer whose boolean O is false. Today o0() runs, and the key hash is written only if the slot read by O() is not 42: a slot holding 42 leaves it alone, and a slot holding 41 leads to W.S_2.v(42, composer, 42, setKey). In openNode the same condition gives the same two outcomes. When the boolean O is true, m runs with the constructor and the key is written without O() being called first. That matters, because reading a slot presumably advances the composer, so the left operand has to stay on the left.

Nothing changes for the rest of the program. The setup sheet builds one of these objects with four constructor arguments and hands it to Y0.j_2.d, and it goes on doing so; the three new methods are private and static, and f keeps its signature. One typing point remains to be confirmed by the compiler: openNode declares its modifier as androidx.compose.ui.Modifier, and both the base modifier and the LayoutWeightElement have to be assignable to it. They probably are, since both are already passed to c1.a_2.c alongside variables of exactly that type.

A test should pin the sequence of composer calls rather than the look alone. For the note layout I would record the calls for a first composition and for a recomposition, and check that five nodes are opened with their own policies and that every one is closed. For the toggle section I would check that the same setter object comes back on the second pass, with the time field both shown and hidden. For all three kinds I would check $changed 16 and 17 with D() true, expecting one U() and no content in the first case and content in the second.

@@ -66,8 +66,8 @@
 
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
-        // The composer returns this marker for an unused slot. Each remembered callback below is
-        // created only when the slot read back equals this marker, or when a change is flagged.
+        // The composer returns this marker for an unused slot. The click action in kind 1 is
+        // created when the slot read back equals this marker, or when a change is flagged.
         java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The base modifier from which every branch builds its modifier chains.
         c1.o_2 modifier = c1.o_2.T;
@@ -81,25 +81,12 @@
                 Q0.o_2 composer = (Q0.o_2) p1;
                 int $changed = ((Number) p2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Section, "$this$Section");
-                // Skip check. When bits 0x11 of $changed equal 16 and D() is true, U() runs and
-                // nothing is emitted. For example, $changed 16 gives 16 & 17 = 16 and the content
-                // is skipped, while 17 gives 17 and the content is built.
-                if (($changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipContent(composer, $changed)) {
                     androidx.compose.runtime.MutableState morningDigest = (androidx.compose.runtime.MutableState) flag;
                     boolean morningDigestOn = (Boolean) morningDigest.getValue();
-                    // Opens a group around the remembered toggle setter, closed by the q(false)
-                    // just after it. The setter captures morningDigest on first composition and is
-                    // reused afterwards.
-                    composer.a0(5004770);
-                    Object toggleSlot = composer.O();
-                    if (toggleSlot == empty) {
-                        toggleSlot = new StateSetters(morningDigest, 15);
-                        composer.l0(toggleSlot);
-                    }
-                    u5.c_2 onToggle = (u5.c_2) toggleSlot;
-                    composer.q(false);
+                    // The setter captures morningDigest on first composition and is reused
+                    // afterwards.
+                    u5.c_2 onToggle = rememberSetter(composer, morningDigest, 15);
                     // The row shows the current value and writes changes back only through
                     // onToggle.
                     OnboardingScreens.LabeledWeightRow("Присылать каждое утро", "", morningDigestOn, onToggle, composer, 3126);
@@ -112,16 +99,8 @@
                     if ((Boolean) morningDigest.getValue()) {
                         androidx.compose.runtime.MutableState digestTime = (androidx.compose.runtime.MutableState) info;
                         String digestTimeStored = (String) digestTime.getValue();
-                        composer.a0(5004770);
-                        Object timeSlot = composer.O();
-                        if (timeSlot == empty) {
-                            // Uses the same create-once pattern as the toggle setter, here bound
-                            // to digestTime.
-                            timeSlot = new StateSetters(digestTime, 16);
-                            composer.l0(timeSlot);
-                        }
-                        u5.c_2 onTimeChange = (u5.c_2) timeSlot;
-                        composer.q(false);
+                        // Remembered like the toggle setter, here bound to digestTime.
+                        u5.c_2 onTimeChange = rememberSetter(composer, digestTime, 16);
                         // The field shows the stored time string, is tinted with tint, and reports
                         // edits through onTimeChange.
                         ChannelControls.EditableField(digestTimeStored, this.tint, onTimeChange, composer, 3462);
@@ -140,10 +119,7 @@
                 Q0.o_2 composer = (Q0.o_2) p1;
                 int $changed = ((Number) p2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
-                // Same skip check as the toggle section.
-                if (($changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipContent(composer, $changed)) {
                     // Emits one menu item per EntryKind, in list order. An empty list emits no
                     // items.
                     for (EntryKind entry : (List<EntryKind>) entries) {
@@ -179,41 +155,14 @@
                 Q0.o_2 composer = (Q0.o_2) p1;
                 int $changed = ((Number) p2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$SourceSuiteFrame, "$this$SourceSuiteFrame");
-                // Same skip check as the other branches.
-                if (($changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipContent(composer, $changed)) {
                     androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = u0.m_2.a;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical headerSpacing = u0.m_2.g(10);
                     c1.i alignment = c1.c_2.d0;
                     // Header row with spacing 10 and alignment d0. It holds the weighted title box
                     // and the badge, and stays open until the second q(true) after the badge text.
                     androidx.compose.ui.layout.MeasurePolicy headerPolicy = u0.n0_2.a(headerSpacing, alignment, composer, 54);
-                    int headerKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap headerLocals = composer.n();
-                    androidx.compose.ui.Modifier headerModifier = c1.a_2.c(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Every node below follows the same sequence: e0; then m with the node
-                    // constructor if composer.O is true, or o0 otherwise; then the measure policy,
-                    // locals, key hash and modifier. The key hash is written only while O is true
-                    // or composer.O() returns something other than the key.
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Q0.b_2.G(composer, headerPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Q0.b_2.G(composer, headerLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), headerKey)) {
-                        W.S_2.v(headerKey, composer, headerKey, setKey);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    Q0.b_2.G(composer, headerModifier, setModifier);
+                    openNode(composer, headerPolicy, modifier);
                     if (!(1.0F > 0.0)) {
                         v0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -221,21 +170,7 @@
                     // that the badge leaves.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     androidx.compose.ui.layout.MeasurePolicy titlePolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int titleKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap titleLocals = composer.n();
-                    androidx.compose.ui.Modifier titleModifier = c1.a_2.c(composer, weight);
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, titlePolicy, setMeasurePolicy);
-                    Q0.b_2.G(composer, titleLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), titleKey)) {
-                        W.S_2.v(titleKey, composer, titleKey, setKey);
-                    }
-                    Q0.b_2.G(composer, titleModifier, setModifier);
+                    openNode(composer, titlePolicy, weight);
                     PollKind pollKind = (PollKind) flag;
                     // Title row for pollKind with the fixed section label. The q(true) after it
                     // closes the title box.
@@ -253,21 +188,7 @@
                     float padding = 9;
                     androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.a_2.p(badgeBackground, padding, 0.0F, 2);
                     androidx.compose.ui.layout.MeasurePolicy badgePolicy = u0.n0_2.a(u0.m_2.g(4), alignment, composer, 54);
-                    int badgeKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap badgeLocals = composer.n();
-                    androidx.compose.ui.Modifier badgeNodeModifier = c1.a_2.c(composer, badgeModifier);
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, badgePolicy, setMeasurePolicy);
-                    Q0.b_2.G(composer, badgeLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), badgeKey)) {
-                        W.S_2.v(badgeKey, composer, badgeKey, setKey);
-                    }
-                    Q0.b_2.G(composer, badgeNodeModifier, setModifier);
+                    openNode(composer, badgePolicy, badgeModifier);
                     long iconTint = this.tint;
                     // A 12-sized arrow icon tinted with tint, followed by the note title in the
                     // same color at 12 sp, semibold.
@@ -288,21 +209,7 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical quoteSpacing = u0.m_2.g(padding);
                     c1.i innerAlignment = c1.c_2.c0;
                     androidx.compose.ui.layout.MeasurePolicy quotePolicy = u0.n0_2.a(quoteSpacing, innerAlignment, composer, 54);
-                    int quoteKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap quoteLocals = composer.n();
-                    androidx.compose.ui.Modifier quoteNodeModifier = c1.a_2.c(composer, quoteModifier);
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, quotePolicy, setMeasurePolicy);
-                    Q0.b_2.G(composer, quoteLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), quoteKey)) {
-                        W.S_2.v(quoteKey, composer, quoteKey, setKey);
-                    }
-                    Q0.b_2.G(composer, quoteNodeModifier, setModifier);
+                    openNode(composer, quotePolicy, quoteModifier);
                     // Vertical accent bar in front of the quoted note
                     u0.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.d_2.t(modifier,
                             3), 1.0F), j1.r_2.c(0.6F, pollKind.color()), roundedShape), composer, 0);
@@ -314,21 +221,7 @@
                     // and is closed by the final q(true).
                     androidx.compose.ui.Modifier bodyModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                     androidx.compose.ui.layout.MeasurePolicy bodyPolicy = u0.n0_2.a(u0.m_2.b, innerAlignment, composer, 6);
-                    int bodyKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap bodyLocals = composer.n();
-                    androidx.compose.ui.Modifier bodyNodeModifier = c1.a_2.c(composer, bodyModifier);
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, bodyPolicy, setMeasurePolicy);
-                    Q0.b_2.G(composer, bodyLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), bodyKey)) {
-                        W.S_2.v(bodyKey, composer, bodyKey, setKey);
-                    }
-                    Q0.b_2.G(composer, bodyNodeModifier, setModifier);
+                    openNode(composer, bodyPolicy, bodyModifier);
                     // The copy button gets the note body, not the title shown in the badge.
                     UiComponents.copyButton(pollKind, noteSpec.body, null, composer, 0);
                     composer.q(true);
@@ -337,4 +230,62 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by all branches. When bits 0x11 of changed equal 16 and D() is true, U()
+     * runs and the result is true; the caller must then emit nothing. For example, changed 16
+     * gives {@code 16 & 17 = 16} and the content is skipped, while 17 gives 17 and the content is
+     * built.
+     */
+    private static boolean skipContent(Q0.o_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered setter for state. It is created only when the slot is unused and is
+     * reused afterwards. The group around the slot is opened and closed here. The which argument
+     * is handed to StateSetters unchanged.
+     */
+    private static u5.c_2 rememberSetter(Q0.o_2 composer, androidx.compose.runtime.MutableState state, int which) {
+        composer.a0(5004770);
+        Object slot = composer.O();
+        if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = new StateSetters(state, which);
+            composer.l0(slot);
+        }
+        composer.q(false);
+        return (u5.c_2) slot;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * must close the node with one q(true).
+     *
+     * The sequence is fixed: e0; then m with the node constructor if composer.O is true, or o0
+     * otherwise; then the measure policy, locals, key hash and modifier. The key hash is written
+     * only while O is true or composer.O() returns something other than the key.
+     */
+    private static void openNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        androidx.compose.ui.Modifier nodeModifier = c1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), key)) {
+            W.S_2.v(key, composer, key, setKey);
+        }
+        Q0.b_2.G(composer, nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
